Callers that want to pick which SIM or account places outgoing calls must fetch the call-capable phone accounts, check the list themselves and pass a handle back. Most callers think in positions ("the second account"), and every one of them repeats the same null and bounds checks. A wrong position today means either an exception in the caller or an unchecked handle reaching telecom. Callers should be able to look up a call-capable account by its position, and to select the outgoing account by position. They should get a clear "nothing there" result instead of an exception when the position does not exist.

The class is a thin front over two backends picked by a core version string. For phone accounts it offers two calls today. getCallCapablePhoneAccounts returns whatever list the chosen backend hands back. setUserSelectedOutgoingPhoneAccount forwards a PhoneAccountHandle untouched. Both ask getService for VERSION_33181, so they reach the same backend. Nothing in between helps a caller who knows only "use the account at slot one". That caller has to fetch the list, guard against it being null, check the index against its size, pull out the element and then call the setter. Each of those steps is easy to get wrong, and a mistake surfaces as an IndexOutOfBoundsException or a NullPointerException in the caller.

I want two additions that sit right next to the existing account methods and rest only on them. The first is a lookup by position, getCallCapablePhoneAccount(int index). It calls getCallCapablePhoneAccounts, returns null if the list is null or the index lies outside 0 to size minus one, and otherwise returns the element. In the null case it logs through TranSdkLog.i with the offending index, matching the only logging call the class already uses. The second is an overload setUserSelectedOutgoingPhoneAccount(int index). It resolves the handle through the lookup. If there is none it returns false and does not touch the current selection. Otherwise it delegates to the existing handle-based setter and returns true.

I considered adding a new method to the adapter interface so the backend could select by position itself. That would spread the change across the interface and both backends for something that is purely a convenience over data this class can already get. Keeping it here also guarantees the same VERSION_33181 backend serves both the listing and the selection, because both paths go through the existing public methods. The position therefore always refers to the list that backend returns. A second idea was to throw on a bad index. The point, though, is to spare callers the exception, and a boolean result lets them react without try blocks. The handle-based setter keeps its void return and its pass-through behaviour, so existing callers see no difference.

The overload is safe to add beside the existing one. An int cannot be null, so a call with a literal null still resolves to the PhoneAccountHandle version. Passing a PhoneAccountHandle variable picks the old method as before. Only callers who deliberately pass an int reach the new code.

On edge cases: a negative index is rejected by the index < 0 check before size is touched. An index equal to size is rejected by index >= accounts.size(). An empty list rejects every index, since size is 0. A null list from the backend is treated the same as an empty one. Because the lookup asks the backend for a fresh list on each call, the position is interpreted against the accounts as they are at that moment. If a SIM is inserted or removed between two calls, the same index may name a different account. I note that in the comment rather than trying to pin it.

Take a device whose backend reports two accounts, A and B. Today, getCallCapablePhoneAccounts().get(1) gives B, and get(2) throws IndexOutOfBoundsException in the caller. With the new lines, getCallCapablePhoneAccount(1) returns B, and setUserSelectedOutgoingPhoneAccount(1) forwards B to the backend and returns true. getCallCapablePhoneAccount(2) logs "no call capable phone account at index 2" and returns null. setUserSelectedOutgoingPhoneAccount(2) returns false without calling the backend setter. With a backend that returns null, index 0 also yields null and false instead of a NullPointerException.

The class comment at the top lists the telecom operations exposed. I extend it to mention picking the outgoing account by position, so it stays accurate. Each new method also gets a short comment stating its null and false contract.

A test should stub the adapter to return a fixed two-element list. It should check that positions 0 and 1 return the matching handles, that positions -1 and 2 return null, and that the int setter forwards exactly the handle at the given position. It should also check that for an out-of-range position the int setter returns false and never invokes the backend setter, and that a null list from the backend gives null and false rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Exposes telecom operations (call-capable phone accounts, the outgoing account, ending and
  * detecting calls, IMS phone number lookup, default dialer) through a backend chosen per call by a
+ * core version string. Call-capable accounts can also be looked up, and the outgoing account
+ * selected, by their position in the call-capable list. The backend is chosen by a
  * core version string. getService creates the matching AOSP or Thub backend lazily and reuses it,
  * so repeated calls do not allocate new backends. The methods ask for different core versions, so
  * the backend serving one method need not be the one serving another.
@@ -46,8 +48,35 @@
         return getService(TranVersion.Core.VERSION_33181).getCallCapablePhoneAccounts();
     }
 
+    /**
+     * Returns the account at the given position of getCallCapablePhoneAccounts(), or null when
+     * the backend returns no list or the position lies outside it. The list is fetched anew on
+     * each call, so a position refers to the accounts present at that moment.
+     */
+    public PhoneAccountHandle getCallCapablePhoneAccount(int index) {
+        List<PhoneAccountHandle> accounts = getCallCapablePhoneAccounts();
+        if (accounts == null || index < 0 || index >= accounts.size()) {
+            TranSdkLog.i(TAG, "no call capable phone account at index " + index);
+            return null;
+        }
+        return accounts.get(index);
+    }
+
     public void setUserSelectedOutgoingPhoneAccount(PhoneAccountHandle accountHandle) {
         getService(TranVersion.Core.VERSION_33181).setUserSelectedOutgoingPhoneAccount(accountHandle);
+    }
+
+    /**
+     * Selects the outgoing account by its position in getCallCapablePhoneAccounts(). Returns
+     * false and leaves the current selection untouched when no account sits at that position.
+     */
+    public boolean setUserSelectedOutgoingPhoneAccount(int index) {
+        PhoneAccountHandle accountHandle = getCallCapablePhoneAccount(index);
+        if (accountHandle == null) {
+            return false;
+        }
+        setUserSelectedOutgoingPhoneAccount(accountHandle);
+        return true;
     }
 
     public boolean endCall() {
